Dragging, pinching or rotating a text sticker does too much work on every move. Each step serializes the sticker's text and style, sends its time range again and makes the engine update the text, although a gesture only changes position, rotation and scale. This runs at touch-event rate and competes with redrawing the preview. Make moves within a gesture cheap. The sticker must still follow the finger on every step, and its current text, style and time range must still reach the engine when a gesture starts. Explicit sticker updates must keep sending everything.

The hot path here is `onTransform`. It hands the selected view straight to `updateSticker`, and the operation view probably calls it for every move event of a drag, pinch or rotation. Whatever `updateSticker` does is therefore paid at touch rate, so I read it with that in mind.

On each call `updateSticker` turns the text param into JSON, sends the time range, then position, rotation and scale, then passes the JSON to `updateTextSticker`, and finally redraws the frame. Only position, rotation and scale can differ between two moves of one gesture. The JSON and the time range are the same values again. `updateTextSticker` is probably the costliest call of the group, since the engine most likely has to lay out and render the text again, but I have not measured it.

There is a smaller repeated cost in `syncFromView`. It fills in the text side of the param, such as `backgroundColor` and `innerPadding`, and then copies scale, rotation, times and center into the wrapper. A move needs only the geometry. So I split that half out as `syncTransform`, and `syncFromView` calls it at its end. Anything calling `syncFromView` still gets every field filled; the time range is merely copied a little earlier, from plain getters, so the resulting wrapper is the same.

The obvious alternative is to keep building the JSON and skip `updateTextSticker` when the string equals the last one sent. That saves the engine call but still serializes on every move, and the remembered string would have to be tied to the effect index as well. Another option is to throttle moves, but then the sticker visibly lags behind its overlay. Removing the text push from `updateSticker` itself is wrong, because explicit updates rely on it to deliver new text.

What I want instead is to treat the gesture as the unit. The first transform goes through `updateSticker` in full, so anything changed on the view since the last gesture is delivered. After that, `dragSticker` takes the short route for the same view. A single field, `contentSentFor`, remembers which view has had its full push, and it is assigned only after `updateSticker` returns, so an exception there leaves the next move on the full route.

The gesture boundary matters most when a sticker is new. The header comment says the engine sticker is created on the first touch-up while `effectIndex` is still 0, so a full push made before that moment is not addressed to the real sticker. Clearing `contentSentFor` at the top of `onTouchUp` means the next gesture sends the full state again, this time with the new index. A memory that survived the touch-up would leave the new sticker without that push.

I also clear the field in `onSelected`. If a gesture is cancelled and no touch-up arrives, the field would otherwise still point at that view when the next gesture begins. Selecting a view is a natural point to start afresh, and the worst cost of an unneeded reset is one extra full push. I still have to check how often the operation view fires `onSelected`; it should not be once per move, because this handler also calls `showHintPop`.

Take a sticker with text "Hello" whose `currentScale` is 1.0, pinched through view scales 1.2 and then 1.5. Today both moves serialize "Hello", send the time range and call `updateTextSticker`, while the scales sent are 1.2 and then 1.5 / 1.2, about 1.25. With the new lines the first move does exactly that. The second sends position, rotation and the same 1.25, then redraws, with no JSON, no time call and no text call. A drag of sixty moves goes from sixty text updates to one.

That example also shows why the short route must keep the scale bookkeeping. `wrapper.scale` is the ratio to the previous sync and `currentScale` moves along with it, so both routes have to share the same calculation. `syncTransform` holds it once, and `pushTransform` sends position, rotation and scale in the order `updateSticker` uses today. `updateSticker` calls it between the time range and the text, so its own sequence of engine calls does not change.

The null cases need care. `getSelectedView` may return null, and a null selection would equal an empty `contentSentFor`, so `dragSticker` tests for null first and lets `updateSticker` deal with it as it does now. On the short route a view whose wrapper has gone is ignored. I also tolerate a null `wrappers` map there, since the field is public and a gesture should not be what trips over it.

One difference could be noticed. If some code changes a view's text param or time range in the middle of a gesture and does not call `updateSticker`, the engine now receives that change when the next gesture starts instead of on the next move. I accept this, because changing text or duration with a finger still dragging the sticker is unlikely. `updateSticker` keeps its signature, and the editor screens that use this helper for opening the editor, saving subtitles and reading bounds need no change.

A test with a recording fake for the editor should pin down the call pattern. Several transforms in one gesture should give one `updateTextSticker` and one `setInfoStickerTime`, but a position, rotation, scale and frame refresh for each. After `onTouchUp`, the next transform should send the text again, including for a sticker that has just received its index. A second case should run the 1.2 then 1.5 pinch and check that the scales sent multiply to 1.5, and a third should call `updateSticker` directly mid-gesture and expect the text to be sent.

@@ -3,7 +3,9 @@
  * the video editor engine held by activity.editor. Each WordView is mapped in wrappers to a
  * UGCTextWrapper holding its engine effect index, time range, position, rotation and scale;
  * syncFromView copies view state into that wrapper, and updateSticker or pushAllToEditor send it
- * to the engine. A ticker started in the constructor reads the playback position and shows only
+ * to the engine. While a gesture is running, dragSticker does this in full for the first move and
+ * then sends only position, rotation and scale.
+ * A ticker started in the constructor reads the playback position and shows only
  * the views whose time range covers it. openEditor attaches a TextFragment for typing, and the
  * engine sticker is created on the first touch-up while effectIndex is still 0. saveSubtitles
  * turns the wrappers into Subtitle records on the draft, usually through refreshLater's 100 ms
@@ -61,6 +63,12 @@
     private int baseLayer;
 
     TextStickHintPop hintPop;
+
+    /**
+     * The view whose text, style and time range were already sent to the engine during the current
+     * gesture; null between gestures, so that the next one starts with a full update.
+     */
+    private WordView contentSentFor;
 
     @Override
     public void onDelete() {
@@ -137,17 +145,24 @@
 
         ugcTextParam.backgroundColor = bgColor;
         ugcTextParam.innerPadding = 0.2f;
+        wrapper.startTime = wordView.getStartTime();
+        wrapper.endTime = wordView.getEndTime();
+        syncTransform(wordView, wrapper, windowHeightDifferent);
+    }
+
+    /**
+     * Copies only what a gesture can change: scale, rotation and center.
+     */
+    private void syncTransform(WordView wordView, UGCTextWrapper wrapper, boolean updateScale) {
         // With the flag set, scale becomes the change since the previous sync: currentScale 1.0
         // and a view scale of 1.5 give scale 1.5 and currentScale 1.5, and a second call at 1.5
         // then gives scale 1.0. Without the flag, scale keeps its previous value.
-        if (windowHeightDifferent) {
+        if (updateScale) {
             wrapper.scale = wordView.getMatrixScale() / wrapper.currentScale;
             wrapper.currentScale = wordView.getMatrixScale();
         }
 
         wrapper.rotate = wordView.getMatrixDegrees();
-        wrapper.startTime = wordView.getStartTime();
-        wrapper.endTime = wordView.getEndTime();
         // The engine position is taken from the view's center point, not its top-left corner.
         PointF center = wordView.center;
         wrapper.pos_x = center.x;
@@ -241,6 +256,9 @@
             // then pushed. Exceptions are printed and otherwise ignored.
             @Override
             public void onTouchUp() {
+                // The gesture is over, and the sticker may get its engine index below, so the
+                // next gesture has to send the text again.
+                contentSentFor = null;
                 TCLayerOperationView currentView = AppContext.getInstance().getSelectedView();
                 if (currentView != null && currentView.getArgs() != null) {
                     UGCTextParam textParam = currentView.getArgs();
@@ -263,12 +281,14 @@
 
             @Override
             public void onTransform() {
-                updateSticker(AppContext.getInstance().getSelectedView());
+                dragSticker(AppContext.getInstance().getSelectedView());
             }
 
             // The hint popup appears only when no text fragment is attached.
             @Override
             public void onSelected() {
+                // Covers a previous gesture that ended without a touch-up.
+                contentSentFor = null;
                 AppContext.getInstance().setSelectedView(wordView);
 
                 if (textFragment == null || !textFragment.isAdded()) {
@@ -608,10 +628,36 @@
 
         String content = JsonUtils.toJson(textParam);
         activity.editor.setInfoStickerTime(wrapper.effectIndex, wrapper.startTime, wrapper.endTime);
+        pushTransform(wrapper);
+        activity.editor.updateTextSticker(wrapper.effectIndex, content);
+        activity.editor.refreshCurrentFrame();
+    }
+
+    private void pushTransform(UGCTextWrapper wrapper) {
         activity.editor.setInfoStickerPosition(wrapper.effectIndex, wrapper.pos_x, wrapper.pos_y);
         activity.editor.setInfoStickerRotation(wrapper.effectIndex, wrapper.rotate);
         activity.editor.setInfoStickerScale(wrapper.effectIndex, wrapper.scale);
-        activity.editor.updateTextSticker(wrapper.effectIndex, content);
+    }
+
+    /**
+     * Called for every move of a gesture. The first move of a view goes through updateSticker, so
+     * its current text, style and time range reach the engine; later moves of the same gesture
+     * skip the JSON and the text update and send only position, rotation and scale.
+     */
+    private void dragSticker(WordView currentView) {
+        if (currentView == null || currentView != contentSentFor) {
+            updateSticker(currentView);
+            contentSentFor = currentView;
+            return;
+        }
+
+        final UGCTextWrapper wrapper = wrappers == null ? null : wrappers.get(currentView);
+        if (wrapper == null) {
+            return;
+        }
+
+        syncTransform(currentView, wrapper, true);
+        pushTransform(wrapper);
         activity.editor.refreshCurrentFrame();
     }
 
